The video screen always opens on its first tab. Other screens can start it, but they cannot ask it to open on one category, such as the 夫妻 (couples) cases. Also, every time the screen is built, it forces both the strip and the pager to tab 0.

The tab titles and the category arguments live in two separate places that only line up by position. Reordering one without the other silently puts pages under the wrong title.

Wanted:
- A caller can name a category when launching, and the screen opens on that tab.
- The chosen tab survives the activity being recreated.
- Each title and its category are defined together.

Today the screen builds its five pages in `initView`. It makes `fragment_0` to `fragment_4` from the arguments "", "1", "3", "2" and "4", adds them to `fragmentList` in that order, and gives the list to `MainFragmentAdapter`. The titles come from the separate `title` array of five strings. The only link between a title and its page is the shared index. The existing comments have to spell this out, because nothing in the code enforces it.

The argument order is not monotonic: "3" comes before "2". That makes this pairing easy to break. Someone who reorders the `add` calls, or "fixes" the order to 1, 2, 3, 4, would silently move pages under the wrong title while the strip still shows the old labels. Five named fields that exist only to be added to a list once add to that risk and give nothing back.

The second gap is the entry point. The screen is opened from the home fragment with a plain `startActivity(TvVideoActivity.class)`, and there is no way to say which category to show. The end of `initView` hard-codes index 0 in both `setViewPager(mViewPager, 0)` and `setTabIndex(0, true)`. So even if a caller could pass something, the screen would override it. The same hard-coded 0 runs again whenever the activity is recreated. Whatever the pager might later restore from its own view state then starts out contradicting the strip. I would rather the activity own the selected tab explicitly than rely on that probably-working interplay.

My plan is to make one table the single source of truth. `CATEGORIES` is a static array of two-element rows in tab order: the title shown on the strip, then the string handed to `TvVideoFragment.newInstance`. `initView` walks it once, filling `fragmentList` and a local `titles` array together, so a page and its title cannot drift apart. The `title` field and the five `fragment_N` fields go away. They are private, so nothing outside relies on them.

I considered keeping the two parallel arrays and adding a length check. That only catches a count mismatch, not a swapped pair, which is exactly the failure the non-monotonic order invites. A small holder class would also work, but a `String[][]` is enough for two strings per row and matches how simply the file is written.

For choosing the first tab I add a public `EXTRA_CATEGORY` constant. Callers put the fragment argument, for example "3", into the intent under that key. `onCreate` resolves it before `initView` runs and stores the result in `mSelectedTab`. The extra carries the category argument rather than a tab position because the argument is what identifies the content. If the tabs are ever reordered, a caller asking for "3" should still land on 夫妻, not on whatever now sits at position 2. The lookup, `indexOfCategory`, compares against the second column of each row.

It falls back to the first tab when:
- the extra is missing, so `getStringExtra` returns null;
- the value names no row.

That fallback keeps today's behaviour for the existing home-fragment call, which passes no extra.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. When a saved bundle exists, `onCreate` reads it back instead of the intent. The saved index wins over the extra because after a rotation the user's last choice matters more than the one the screen was launched with. The stored int is checked against `CATEGORIES.length`, so an out-of-range value falls back to 0 rather than handing the strip a bad index. The null check on `mViewPager` in `onSaveInstanceState` guards the case where state is saved before `initView` has run. `BrilaVexBaseActivity` probably leaves `onSaveInstanceState` with the platform's protected visibility. I still need to check that it has not widened it, since that would change the required modifier.

At the end of `initView`, both `setViewPager` and `setTabIndex` now take `mSelectedTab`, and `setTitles` takes the titles built from the table. The binding order stays the same: pager, then titles, then strip style, then index. The comment there claimed that `setTabIndex` selects the first tab, which is no longer always true, so I reword it to say it selects the resolved tab. The adapter comment about `fragmentList` order being page order stays true.

Three examples.
- A launch with no extra, as the home fragment does now. Today this gives tab 0, 全部, with argument "". Under the new lines `getStringExtra` returns null, `indexOfCategory` returns 0, and the result is the same tab.
- A launch with the extra set to "2". Today the extra would be ignored and the screen would show 全部. Now the lookup scans the rows, finds "2" in the fourth row, and sets `mSelectedTab` to 3, so the pager and strip open on 赡养.
- A launch with "9" matches nothing and shows 全部.

A test should pin down several things:
- The titles handed to the strip are, in order, 全部, 婆媳, 夫妻, 赡养 and 其他.
- The fragments are created with "", "1", "3", "2" and "4" in that same order. This locks in the pairing that used to live only in comments.
- It should cover the extra resolving to the right index, including the out-of-order case "3" to 2.
- An unknown or missing extra gives 0.
- A saved index of 4 survives recreation, while a saved 7 falls back to 0.
- The existing screen list in the home video test still launches this activity without an extra, and that path must keep opening on the first tab.

@@ -31,21 +31,59 @@
     private MainFragmentAdapter mAdpter;
     private ArrayList<BaseFragment> fragmentList;
     /**
-     * Five titles, one per fragment: the title at index i names the fragment at fragmentList index
-     * i.
+     * Intent extra naming the category to open on. Its value is one of the fragment arguments in
+     * CATEGORIES; a missing or unknown value opens the first tab.
      */
-    private String title[] = {"全部", "婆媳", "夫妻", "赡养", "其他"};
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * One row per tab, in tab order: the title shown on the strip, then the argument passed to
+     * TvVideoFragment.newInstance. Keeping both in one row keeps titles and pages paired.
+     */
+    private static final String[][] CATEGORIES = {
+            {"全部", ""},
+            {"婆媳", "1"},
+            {"夫妻", "3"},
+            {"赡养", "2"},
+            {"其他", "4"}
+    };
     private TextView back, sx;
-    private TvVideoFragment fragment_0;
-    private TvVideoFragment fragment_1;
-    private TvVideoFragment fragment_2;
-    private TvVideoFragment fragment_3;
-    private TvVideoFragment fragment_4;
+    private int mSelectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_video);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTab = (saved >= 0 && saved < CATEGORIES.length) ? saved : 0;
+        } else {
+            mSelectedTab = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment argument equals category, or the first tab when category is
+     * null or matches no tab.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initView() {
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
@@ -72,30 +110,25 @@
 
                     }
                 });
-        // Tab position comes from the order of the add calls below, not from the argument.
-        // Positions 0 to 4 get an empty string, then "1", "3", "2" and "4".
-        fragment_0 = TvVideoFragment.newInstance("");
-        fragment_1 = TvVideoFragment.newInstance("1");
-        fragment_2 = TvVideoFragment.newInstance("3");
-        fragment_3 = TvVideoFragment.newInstance("2");
-        fragment_4 = TvVideoFragment.newInstance("4");
-        fragmentList.add(fragment_0);
-        fragmentList.add(fragment_1);
-        fragmentList.add(fragment_2);
-        fragmentList.add(fragment_3);
-        fragmentList.add(fragment_4);
+        // Tab position comes from the row order of CATEGORIES, not from the argument. Each row
+        // yields both the page and its title, so the two stay paired.
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i][0];
+            fragmentList.add(TvVideoFragment.newInstance(CATEGORIES[i][1]));
+        }
         // The adapter receives fragmentList, so the order of fragmentList is the pager's page
         // order.
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(),fragmentList);
 
         mViewPager.setAdapter(mAdpter);
         // The strip is bound to the pager before the titles are set. The 5 titles match the 5
-        // pages, and setTabIndex selects the first tab.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
-        mTopNavigationTabStrip.setTitles(title);
+        // pages, and setTabIndex selects the tab resolved in onCreate.
+        mTopNavigationTabStrip.setViewPager(mViewPager, mSelectedTab);
+        mTopNavigationTabStrip.setTitles(titles);
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(0, true);
+        mTopNavigationTabStrip.setTabIndex(mSelectedTab, true);
 
     }
 }
